The tutorial spotlight for the earn-money button gets wrong bounds while the navigation row is scrolled. The button reports its full rectangle even when part of it is cut off at the edge, so the highlighted area can reach outside what the user sees. The stored position should cover only the visible part of the button, and the root offset that goes with it should match. When nothing of the button is visible, or its layout is no longer attached, the callback should leave the last stored position alone and must not fail.

The row of navigation buttons scrolls horizontally, and only the `EARN_MONEY` tab gets `EarnMoneyBoundsTracker` as its layout callback. Each time the callback runs, it takes `positionInWindow()` as the left and top edges and adds `coordinates.size` to get the right and bottom edges. It then stores a `SpotlightPosition` under `"id_earn_money"`. That arithmetic describes the whole button as it was laid out. It takes no account of the scrolling row cutting off part of the button.

The cause is the choice of layout functions. `positionInWindow()` maps the local origin to the window and applies no clipping, and `size` is the measured size. Both are correct in themselves, but together they give the layout rectangle, whereas a spotlight needs the rectangle that the user can see. The two differ as soon as the user drags the row far enough to push the button over an edge.

Take a row that starts at window x 0, with an earn-money button 100 pixels wide whose left edge has scrolled to -40. The present lines store a left of -40 and a right of 60, and the root offset also gets an x of -40 if root and window coincide. With clipped bounds the left becomes 0, the right stays 60 and the root x becomes 0. At the other edge, in a row 1080 pixels wide, a button that starts at 1000 and is 200 wide gives a right edge of 1200 today and 1080 afterwards.

There is a second fault in the same function. The code checks `coordinates.isAttached` before it reads the root position and falls back to (0, 0) if the check fails, but by then it has already called `positionInWindow()`. Compose only allows that call on attached coordinates and throws an `IllegalStateException` otherwise, so the fallback can never help. Even if it were reached, it would pair real edges with an invented offset. The check belongs at the top, and the sensible response is to return without storing anything.

For the edges I use `boundsInWindow()`, which returns the bounding box after clipping by the ancestors and the root. The alternative is to keep the present arithmetic and intersect the result with the row's own rectangle. That would mean tracking a second set of coordinates for the `LazyRow` and passing them to an object that holds no state today. It would also ignore clipping by anything outside the row, which the Compose function already handles.

Another option is to store bounds only when the button is completely visible. I decide against it because a button that is half scrolled out would keep the bounds of its earlier place, and the spotlight would then point at whatever sits there now. Scrolling the button into view for the tutorial would be a different feature, and this callback has no scroll state to do it with.

The root offset has to follow the same rule. If the window edges were clipped while the offset still came from `positionInRoot()`, the first example would combine a left of 0 with an offset of -40. The overlay probably uses both values together, so I take the offset from the left and top of `boundsInRoot()`. I keep the truncation with `toInt()`, so a completely visible button without scaling or rotation gets the same edges and the same offset as today.

When the button is clipped away completely, the clipped rectangle is empty. Storing it would give the tutorial a spotlight with no area, so I return before the call to `putStepMetadata` and leave the previous entry in place. That entry may describe the last visible strip of the button, which is a limit of this approach. Removing the entry would need an operation on `TutorialManager` that I would have to check for first. Once the button scrolls back into view, the next callback overwrites the entry. A button measured with zero width or height is also skipped now.

The step id, the argument order of `SpotlightPosition` and the callback's type all stay as they are, so neither the manager nor `MainNavButton` needs to change. The imports switch from the two position functions to the two bounds functions. The comments need care too: the file comment says that the button's window bounds are sent, and the KDoc explains the edges as position plus size. Both would be false afterwards. I also want the comment beside `onBoundsWithShape` to say that the tracker does the clipping, because the callback still receives the coordinates of the whole button.

A Compose UI test should place the row in a fixed width, scroll it so that the earn-money button crosses the left edge, and check that the stored left edge equals the row's left edge and that the root offset agrees with it. The right edge deserves the same check. A third case should leave the button completely visible and pin the values that are stored today. Detached coordinates are easiest to cover with a fake `LayoutCoordinates` that reports `isAttached` as false; the callback should then return normally and leave the stored entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of main navigation buttons built from the list in the given
  * state, choosing per-tab padding, a badge text and an optional layout callback for each button.
- * The earn-money button's badge shows the sum of two counts from the dashboard model, and its
- * window bounds are sent to the tutorial manager for a spotlight step. The onAction handler goes
- * to every button unchanged and defaults to one that does nothing.
+ * The earn-money button's badge shows the sum of two counts from the dashboard model, and the
+ * window bounds of its visible part are sent to the tutorial manager for a spotlight step. The
+ * onAction handler goes to every button unchanged and defaults to one that does nothing.
  */
 package app.dashboard.organism
 
@@ -20,8 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.dashboard.content.DashboardContentModel
@@ -71,6 +71,8 @@
                 }
 
                 // Only the earn-money button reports its layout; every other button gets null.
+                // The callback receives the coordinates of the whole button, and the tracker
+                // reduces them to the part that the scrolled row still shows.
                 val onBoundsWithShape:((LayoutCoordinates) -> Unit)? = when (item.mainNavButtonType) {
                     TabCategory.EARN_MONEY -> EarnMoneyBoundsTracker
                     else -> null
@@ -91,29 +93,33 @@
 // Reports the on-screen bounds of the "earn money" button to the tutorial spotlight.
 private object EarnMoneyBoundsTracker : (LayoutCoordinates) -> Unit {
     /**
-     * Edges come from the window position plus the pixel size, so a left of 24 with a width of 100
-     * gives a right edge of 124.
+     * Edges are those of the visible part of the button. In a row that starts at window x 0, a
+     * button 100 pixels wide that has scrolled to x -40 gives a left of 0 and a right of 60.
      */
     override fun invoke(coordinates: LayoutCoordinates) {
-        val c_width = coordinates.size.width
-        val c_height = coordinates.size.height
-        val c_brl = coordinates.positionInWindow()
-        val c_left = c_brl.x
-        val c_top = c_brl.y
-        val c_right = c_left + c_width
-        val c_down = c_top + c_height
-        // The root position is read only while the coordinates are attached, and it falls back to
-        // (0, 0) otherwise; its values are truncated to whole pixels.
-        val c_storey = if (coordinates.isAttached) {
-            val s_brl = coordinates.positionInRoot()
-            s_brl.x.toInt() to s_brl.y.toInt()
-        } else {
-            0 to 0
-        }
-        // Bounds are stored under the step id "id_earn_money" every time this callback runs.
+        // Compose throws when bounds are read from detached coordinates, so this check comes first.
+        if (!coordinates.isAttached) return
+
+        // An empty rectangle means that the button is clipped away completely. The last stored
+        // bounds are kept then, because a spotlight without an area is of no use.
+        val c_visible = coordinates.boundsInWindow()
+        if (c_visible.isEmpty) return
+
+        // The root offset is clipped in the same way, so that it belongs to the same corner as the
+        // window edges; its values are truncated to whole pixels.
+        val c_visibleInRoot = coordinates.boundsInRoot()
+        val c_rootOffset = IntOffset(c_visibleInRoot.left.toInt(), c_visibleInRoot.top.toInt())
+
+        // Bounds are stored under the step id "id_earn_money" whenever part of the button shows.
         TutorialManager.putStepMetadata(
             tutorialStepId = "id_earn_money",
-            metaData = SpotlightPosition(c_left, c_top, c_right, c_down, IntOffset(c_storey.first, c_storey.second))
+            metaData = SpotlightPosition(
+                c_visible.left,
+                c_visible.top,
+                c_visible.right,
+                c_visible.bottom,
+                c_rootOffset
+            )
         )
     }
 }
